The changelog screen always carries the same title, whatever changelog it is showing. An app that uses this helper for more than one changelog, or that wants a heading like "What's new" instead of the default label, has no way to say so, either when opening the screen directly or when it opens on its own after an upgrade. Callers should be able to pass a string resource for the title in both cases. Existing calls that pass only the changelog resource must behave exactly as they do now.

Two static entry points open the changelog screen. showOnUpgrade reads the app's versionCode, compares it with the "lastVersion" value in the private "changelog" preferences, and calls launch(activity, resid) only when a stored version exists and the current one is higher. launch builds an Intent for ChangelogActivity, puts the resource id in the "resid" extra and starts it. onCreate sets the layout, turns on the up arrow and, on first creation, adds a ChangelogFragment built from "resid". Nothing on this path touches the title. The screen therefore shows whatever title the activity would get on its own, and no caller can change that.

That gap is the reason for this change. The class is clearly meant to be reusable: it takes an arbitrary XML resource id and does not assume a particular changelog. Yet the text at the top of the screen is fixed for all of them. The cleanest fix is to let the title go with the request, next to "resid", because that is how this activity already gets its input. So I add a second extra, "title", holding a string resource id. In onCreate, if it is non-zero, I call setTitle(int) right after the action bar is set up.

I use a resource id rather than a CharSequence. The changelog itself is passed as a resource id, an int extra is just as cheap to put in and read back, and a string resource stays localised and correct after a configuration change, because the activity resolves it itself. The value 0 means "no title given", the same sentinel onCreate already uses as the default for "resid". Android never hands out 0 as a resource id, so there is no clash.

The existing signatures have to stay. One call site uses showOnUpgrade(this, R.xml.changelog), another uses launch(activity, R.xml.changelog), and a test reads getIntExtra("resid", 0) from the intent. So I keep showOnUpgrade(Activity, int) and launch(Activity, int), and each now forwards to a new three-argument form with 0 for the title. The upgrade check itself does not change. Only the inner call becomes launch(activity, resid, titleResId), so the title chosen for the automatic case reaches the screen as well. The version comparison, the first-run rule and the commit of "lastVersion" stay exactly as they are.

In launch I put the "title" extra only when titleResId is non-zero. Existing callers then produce the same intent as today, with only "resid" in it. onCreate reads the extra with a default of 0 and skips setTitle in that case, so the activity's default title is left alone. One example: launch(activity, R.xml.changelog) today starts an intent with "resid" and the default title. After the change it does the same, with no "title" extra and no setTitle call. Another: launch(activity, R.xml.changelog, R.string.whats_new) today cannot be expressed. After the change the intent holds both extras and onCreate calls setTitle with that string before the fragment is added. With a stored version of 5 and a current version of 7, showOnUpgrade(activity, resid, titleRes) launches with the title. With both at 7 it does nothing, as before.

One edge case is recreation. On rotation onCreate runs again with a non-null savedInstanceState. The fragment is not added again, but the title still has to be set. So I put the setTitle call outside the savedInstanceState check, next to the action bar setup. The intent survives recreation, so the extra is still there. I also update the header comment so it names the optional "title" extra and what happens when it is missing.

A test should pin down three things. The two-argument launch still yields "resid" and no "title" extra. The three-argument launch carries both. A started ChangelogActivity with a title extra reports that string as its title, and without one keeps its default. An upgrade test through showOnUpgrade with a title is also worth having, to confirm the title reaches the screen in the automatic case.

@@ -2,7 +2,9 @@
  * Shows a changelog screen that hosts a ChangelogFragment for a given XML resource id.
  * showOnUpgrade compares the app's versionCode with the one stored in the private "changelog"
  * preferences and opens the screen through launch only on an upgrade. launch passes the resource
- * id as the "resid" extra, which onCreate hands on to the fragment.
+ * id as the "resid" extra, which onCreate hands on to the fragment. Both can also take a string
+ * resource id for the screen title, passed as the "title" extra; onCreate applies it when it is
+ * set, otherwise the activity keeps its default title.
  */
 package com.ralmetro.util.app;
 
@@ -21,6 +23,14 @@
 public class ChangelogActivity extends ActionBarActivity {
 
     public static void showOnUpgrade(Activity activity, int resid) {
+        showOnUpgrade(activity, resid, 0);
+    }
+
+    /**
+     * Like showOnUpgrade(Activity, int), but titles the changelog screen with the given string
+     * resource; 0 keeps the activity's default title.
+     */
+    public static void showOnUpgrade(Activity activity, int resid, int titleResId) {
         try {
             int version = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), 0)
@@ -30,7 +40,7 @@
             // A stored 0 means first run, so no changelog is shown then; e.g. stored 5 and current
             // 7 launches it, while an equal or lower version does nothing.
             if (lastVersion>0 && version > lastVersion) {
-                launch(activity, resid);
+                launch(activity, resid, titleResId);
             }
             // The version is saved whenever it rose, first run included, so the changelog appears
             // once per upgrade; commit writes before returning.
@@ -43,8 +53,18 @@
     }
 
     public static void launch(Activity activity, int resourceId) {
+        launch(activity, resourceId, 0);
+    }
+
+    /**
+     * Opens the changelog for resourceId; a non-zero titleResId replaces the screen's title.
+     */
+    public static void launch(Activity activity, int resourceId, int titleResId) {
         Intent launchIntent = new Intent(activity, ChangelogActivity.class);
         launchIntent.putExtra("resid", resourceId);
+        if (titleResId != 0) {
+            launchIntent.putExtra("title", titleResId);
+        }
         activity.startActivity(launchIntent);
     }
 
@@ -53,6 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changelog);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Applied on every creation, since the title is not restored together with the fragment.
+        int titleResId = getIntent().getIntExtra("title", 0);
+        if (titleResId != 0) {
+            setTitle(titleResId);
+        }
         // Add the fragment only on first creation; afterwards it is restored from the saved state.
         if (savedInstanceState == null) {
             Fragment changelog = ChangelogFragment.newInstance(getIntent().getIntExtra("resid", 0));
